The screen tests only cover the state the screen starts in, and some checks are weak. Every quick-toggle case starts from Wi-Fi off, Bluetooth off, normal ringer and a 15 s timeout. The battery panel is never seen following a charger being plugged in and pulled out while it is open. Several icon checks are bare boolean conjunctions that fail without saying which icon is wrong, and the final timeout check ignores four of the six icons. The timeout permission prompt's button and the hint on a late second back press are never checked. These gaps should be covered.

The quick-toggle test checks the icons with expressions like assertTrue(shown(activity, R.id.imageWiFiOn) && !shown(activity, R.id.imageWiFiOff)). When one of these fails, JUnit reports a plain AssertionError with no message. It does not say whether the wanted icon was hidden or the unwanted one was visible. The ringer check joins three shown() calls into one boolean, so a failure there is just as vague. I want one helper that asserts a single view is visible and a list of others are hidden. Each assertion should carry a message with the resource entry name, taken from activity.getResources().getResourceEntryName. A broken Wi-Fi case would then fail with "imageWiFiOff should be hidden while imageWiFiOn is shown" instead of a bare error.

The helper also fixes a real hole. After the timeout loop the test checks only shown(sec15) && !shown(min30). The sec30, min1, min2 and min10 icons are never looked at once the wrap-around tap happens. Take the case where the last tap writes 15000 but leaves the min10 icon visible: today that passes. With the helper, the final check becomes "sec15 shown, the other five hidden", and the min10 case fails. Inside the loop, the nested j loop already compares every icon, so replacing it with the helper changes nothing it checks. It only adds the message. The ringer check after its loop has the same gap: it asserts imageSound is shown but never that imageVibrate and imageMute are hidden. The helper covers that too.

To call the helper for the timeout icons I need "every icon but the one at index i". A small static method builds that array from TIMEOUT_ICONS by skipping the index. That is easier than writing out five ids at each call.

The millisecond steps live only as a local timeouts array inside the toggle test. The javadoc on TIMEOUT_ICONS points at that local, "matching the millisecond list in the toggle test". I need the same steps in a new test, so the list becomes a TIMEOUT_MILLIS constant next to the icons. The comment then names the constant instead of a local in another method, and the toggle loop reads TIMEOUT_MILLIS[(i + 1) % 6] where it read timeouts[(i + 1) % 6]. The values and order do not change.

The second gap is that every icon test starts from the "off" corner: Wi-Fi and Bluetooth disabled, ringer normal, timeout at 15 s. Nothing shows that the screen reads the state it finds at start rather than always drawing the off icons and flipping them on tap. A new test starts with Wi-Fi enabled, Bluetooth enabled (BluetoothAdapter.enable, the counterpart of the disable call already used), ringer on vibrate and timeout at 1800000. It then expects imageWiFiOn, imageBluetoothOn, imageVibrate and min30 to be the only icons of their groups showing. A second activity started in silent mode should show only imageMute. The existing test already shows the screen picking up "off" and "normal" from the services at start, so this is the mirror case.

The third gap is the timeout reset on opening. The existing test shows that 300000 ms, which is off the steps, is rewritten to 15000 when the screen opens. It also shows that 15000 survives opening, since the toggle test starts from it and its first icon check passes. The other five steps are never opened on. A loop over TIMEOUT_MILLIS that opens a fresh activity on each value is needed. It should check that the setting still holds that value afterwards and that only the matching icon shows. This pins down that the reset applies only to off-step values, and it catches an off-by-one in the step lookup. An example: opening on 600000 should leave 600000 and show only min10. A wrong lookup would show min30 or reset the value to 15000. No write access is needed for this, because the off-step test rewrites the timeout at start without granting any.

In the refused-permission timeout test, the "Permission Needed" dialog is only checked by its title. The brightness test goes further: its positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name. The timeout prompt has the same title and is probably built by the same code. Its button should lead to the same page, and the timeout test should assert that directly instead of relying on the brightness test. While there, I swap the sec15/sec30 conjunction for the helper with all five other icons. That makes "the icon is unchanged" cover the whole row, not just the next step.

The fourth gap is the battery panel. Each panel test chooses its battery before the activity starts. The second test then sends further broadcasts while the screen is open, but only to full and trickle states. Nothing checks that plugging a charger in mid-session brings up the charging texts and symbol, or that unplugging brings back the discharging view. A new test starts discharging at 15 % and settles 1500 ms. Today's values there are "1h 45m" for the time field and the [3h 3m, 0h 31m, ...] estimates, with the charge symbol hidden. The test then sends level 80, charging, AC, and settles 3500 ms, the same wait the first test uses for the delayed time and estimate fields. At that point the panel should match a screen opened on that battery: "80% - ", the charging status, charging_left, "1h 12m" (104 − 80 = 24 levels at 3 min), "800/1000 mAh", the 80 % estimates and a visible charge symbol. A final discharging broadcast at 15 % with the same 1500 ms settle should restore "1h 45m", remaining1, the 15 % estimates and a hidden symbol.

In that battery test I leave out the level picture. The picture steps up on the main looper from some starting drawable. Whether it restarts from empty on each broadcast or steps from its current drawable is a detail I have not confirmed. A check on b90 after a jump from b20 could depend on that and not on the level. I also leave out the animation's running state after a mid-session plug-in for the same kind of reason. Visibility of the symbol is what the other tests assert after broadcasts, and I keep to that.

The last gap is in the back-press timing test. Its name says presses further apart than four seconds "only show the hint", but it only asserts the activity has not finished after the late second press. It does not check that the hint actually came back. I idle the main looper after that press, as the first back test does before looking for the hint. Then I search the coordinator layout for tapExit with textShown. After the quick third press finishes the activity, I also assert the thanksExit toast, the same exit message the first back test pins down, so both exit paths are held to it.

None of this removes or relaxes a check. Every old conjunction becomes a helper call that asserts at least the same views, usually more. The nested timeout loop becomes an equivalent helper call. The added permission and back-press assertions extend existing tests without changing their earlier steps. The new tests follow the file's pattern of starting a fresh activity per case where a case changes device state before creation.

No new import is needed. getResourceEntryName is reached through activity.getResources(). WifiManager, BluetoothAdapter, AudioManager, Settings, Intent, Uri and Looper are all imported already, and TestDevice.sendBattery and TestDevice.settle are used the same way the existing panel tests use them. The new battery test declares throws Exception like the others that call settle.

@@ -58,10 +58,13 @@
 public class FirstActivityTest {
 
     /**
-     * Ordered from shortest to longest timeout, matching the millisecond list in the toggle test,
-     * so index i here pairs with timeouts[i] there.
+     * Ordered from shortest to longest timeout, matching TIMEOUT_MILLIS, so index i here pairs
+     * with TIMEOUT_MILLIS[i].
      */
     private static final int[] TIMEOUT_ICONS = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+
+    /** The six screen timeout steps in milliseconds, in the order the icons cycle through them. */
+    private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 600000, 1800000};
 
     /**
      * The Robolectric application context, used for resources, system services and the content
@@ -91,6 +94,30 @@
 
     private static boolean shown(FirstActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that the first view is visible and every other one is not, naming the offending
+     * view by its resource entry so a failure says which icon is wrong.
+     */
+    private static void assertOnlyShown(FirstActivity activity, int visibleId, int... hiddenIds) {
+        String name = activity.getResources().getResourceEntryName(visibleId);
+        assertTrue(name + " should be shown", shown(activity, visibleId));
+        for (int hiddenId : hiddenIds) {
+            assertFalse(activity.getResources().getResourceEntryName(hiddenId) + " should be hidden while " + name + " is shown",
+                    shown(activity, hiddenId));
+        }
+    }
+
+    /** Every timeout icon except the one at the given step. */
+    private static int[] otherTimeoutIcons(int index) {
+        int[] others = new int[TIMEOUT_ICONS.length - 1];
+        for (int i = 0, j = 0; i < TIMEOUT_ICONS.length; i++) {
+            if (i != index) {
+                others[j++] = TIMEOUT_ICONS[i];
+            }
+        }
+        return others;
     }
 
     /**
@@ -247,6 +274,37 @@
         TestDevice.sendBattery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // Each later broadcast in this state takes one minute off the countdown.
         assertEquals("0h 13m", text(activity, R.id.textViewTimeFull));
+    }
+
+    @Test
+    public void batteryPanelFollowsPluggingInAndUnpluggingWhileOpen() throws Exception {
+        TestDevice.sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        FirstActivity activity = start();
+        TestDevice.settle(1500);
+        assertEquals("1h 45m", text(activity, R.id.textViewTimeFull));
+        assertFalse(shown(activity, R.id.imageViewChargeSymbol));
+
+        // Plugged into AC at 80 % while open, the panel matches a screen opened on that battery.
+        TestDevice.sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        TestDevice.settle(3500);
+        assertEquals("80% - ", text(activity, R.id.textViewLevel));
+        assertEquals(app.getString(R.string.charging), text(activity, R.id.textBatteryStatus));
+        assertEquals(app.getString(R.string.charging_left), text(activity, R.id.textChargingStatus));
+        // 24 levels × 3 min on AC, as when the screen starts at this level.
+        assertEquals("1h 12m", text(activity, R.id.textViewTimeFull));
+        assertEquals("800/1000 mAh", text(activity, R.id.textViewBatteryCapacityVal));
+        assertEquals("[16h 20m, 2h 48m, 2h 20m, 3h 16m, 2h 59m, 5h 58m, 1h 52m]", Arrays.toString(estimates(activity)));
+        assertTrue(shown(activity, R.id.imageViewChargeSymbol));
+
+        // Unplugged again at 15 %, the discharging values and the hidden symbol come back.
+        TestDevice.sendBattery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        TestDevice.settle(1500);
+        assertEquals("15% - ", text(activity, R.id.textViewLevel));
+        assertEquals(app.getString(R.string.disCharging), text(activity, R.id.textBatteryStatus));
+        assertEquals(app.getString(R.string.remaining1), text(activity, R.id.textChargingStatus));
+        assertEquals("1h 45m", text(activity, R.id.textViewTimeFull));
+        assertEquals("[3h 3m, 0h 31m, 0h 26m, 0h 36m, 0h 33m, 1h 7m, 0h 21m]", Arrays.toString(estimates(activity)));
+        assertFalse(shown(activity, R.id.imageViewChargeSymbol));
     }
 
     /**
@@ -328,46 +386,76 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         FirstActivity activity = start();
 
-        assertTrue(shown(activity, R.id.imageWiFiOff) && !shown(activity, R.id.imageWiFiOn));
+        assertOnlyShown(activity, R.id.imageWiFiOff, R.id.imageWiFiOn);
         tap(activity, R.id.imageWiFiOff);
         assertTrue(wifi.isWifiEnabled());
-        assertTrue(shown(activity, R.id.imageWiFiOn) && !shown(activity, R.id.imageWiFiOff));
+        assertOnlyShown(activity, R.id.imageWiFiOn, R.id.imageWiFiOff);
         tap(activity, R.id.imageWiFiOn);
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(shown(activity, R.id.imageWiFiOff) && !shown(activity, R.id.imageWiFiOn));
-
-        assertTrue(shown(activity, R.id.imageBluetoothOff) && !shown(activity, R.id.imageBluetoothOn));
+        assertOnlyShown(activity, R.id.imageWiFiOff, R.id.imageWiFiOn);
+
+        assertOnlyShown(activity, R.id.imageBluetoothOff, R.id.imageBluetoothOn);
         tap(activity, R.id.imageBluetoothOff);
         assertTrue(bluetooth.isEnabled());
-        assertTrue(shown(activity, R.id.imageBluetoothOn) && !shown(activity, R.id.imageBluetoothOff));
+        assertOnlyShown(activity, R.id.imageBluetoothOn, R.id.imageBluetoothOff);
         tap(activity, R.id.imageBluetoothOn);
         assertFalse(bluetooth.isEnabled());
-        assertTrue(shown(activity, R.id.imageBluetoothOff) && !shown(activity, R.id.imageBluetoothOn));
+        assertOnlyShown(activity, R.id.imageBluetoothOff, R.id.imageBluetoothOn);
 
         int[] ringerIcons = {R.id.imageSound, R.id.imageVibrate, R.id.imageMute};
         int[] ringerModes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
         for (int i = 0; i < 3; i++) {
             // Exactly one ringer icon shows at a time, the one for the current mode.
-            assertTrue(shown(activity, ringerIcons[i]) && !shown(activity, ringerIcons[(i + 1) % 3]) && !shown(activity, ringerIcons[(i + 2) % 3]));
+            assertOnlyShown(activity, ringerIcons[i], ringerIcons[(i + 1) % 3], ringerIcons[(i + 2) % 3]);
             tap(activity, ringerIcons[i]);
             // Tapping moves to the next mode, in the order normal → vibrate → silent → normal, and
             // the icon changes with it.
             assertEquals(ringerModes[(i + 1) % 3], audio.getRingerMode());
         }
-        assertTrue(shown(activity, R.id.imageSound));
-
-        int[] timeouts = {15000, 30000, 60000, 120000, 600000, 1800000};
+        assertOnlyShown(activity, R.id.imageSound, R.id.imageVibrate, R.id.imageMute);
+
         for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                // Exactly one timeout icon shows, the one for the current step.
-                assertEquals(i == j, shown(activity, TIMEOUT_ICONS[j]));
-            }
+            // Exactly one timeout icon shows, the one for the current step.
+            assertOnlyShown(activity, TIMEOUT_ICONS[i], otherTimeoutIcons(i));
             tap(activity, TIMEOUT_ICONS[i]);
             // Each tap writes the next step, and the last tap (30 min) wraps back to 15 s, shown
             // by the check after the loop.
-            assertEquals(timeouts[(i + 1) % 6], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        }
-        assertTrue(shown(activity, R.id.sec15) && !shown(activity, R.id.min30));
+            assertEquals(TIMEOUT_MILLIS[(i + 1) % 6], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        }
+        assertOnlyShown(activity, R.id.sec15, otherTimeoutIcons(0));
+    }
+
+    @Test
+    public void quickToggleIconsFollowTheStateFoundAtStart() {
+        // The opposite corner from the toggle test: Wi-Fi and Bluetooth on, ringer on vibrate and
+        // the longest timeout step.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        FirstActivity activity = start();
+
+        assertOnlyShown(activity, R.id.imageWiFiOn, R.id.imageWiFiOff);
+        assertOnlyShown(activity, R.id.imageBluetoothOn, R.id.imageBluetoothOff);
+        assertOnlyShown(activity, R.id.imageVibrate, R.id.imageSound, R.id.imageMute);
+        assertOnlyShown(activity, R.id.min30, otherTimeoutIcons(5));
+
+        // Opened in silent mode, only the mute icon shows.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity = start();
+        assertOnlyShown(activity, R.id.imageMute, R.id.imageSound, R.id.imageVibrate);
+    }
+
+    @Test
+    public void screenTimeoutOnAStepIsKeptAtStart() {
+        for (int i = 0; i < TIMEOUT_MILLIS.length; i++) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUT_MILLIS[i]);
+            FirstActivity activity = start();
+            // Unlike an off-step timeout, a value that is one of the steps is left as it is.
+            assertEquals(TIMEOUT_MILLIS[i], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            assertOnlyShown(activity, TIMEOUT_ICONS[i], otherTimeoutIcons(i));
+        }
     }
 
     @Test
@@ -385,8 +473,14 @@
         tap(activity, R.id.sec15);
         // Access is refused, so the tap leaves both the setting and the icon unchanged.
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertTrue(shown(activity, R.id.sec15) && !shown(activity, R.id.sec30));
-        assertEquals("Permission Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertOnlyShown(activity, R.id.sec15, otherTimeoutIcons(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Needed", shadowOf(ask).getTitle().toString());
+        // Accepting opens the write-settings page for this app, as the brightness request does.
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), page.getData());
     }
 
     @Test
@@ -450,10 +544,14 @@
         // The app times the presses with the wall clock.
         TestDevice.settle(4100);
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The late press counts as a first press again, so the hint shows once more.
+        assertTrue(textShown(activity.findViewById(R.id.coordinatorLayout), app.getString(R.string.tapExit)));
         // This press comes right after the previous one, so it exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.thanksExit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
